The plain month grid always highlights today and nothing else. A tapped day cannot take over the highlight, and the highlight cannot be cleared. A cell also cannot be turned back into a real date. The grey cells show only a day number, so a caller cannot tell that "30" in the first row means the previous month, possibly in the previous year. The grid should let a caller move the highlight to a chosen day of the shown month and clear it. It should also report the full year, month and day of any cell. Today stays highlighted by default.

Right now the adapter sets `selectedIndex` once, inside `loadMonth`. It does so only when the shown year and month strings equal today's and the cell label equals today's day. Nothing else ever writes the field. `getView` paints the cell at `selectedIndex` with the selection background and white text. In practice the grid can only ever mark today, and only in today's month. A screen that wants to react to a tap on a day has no way to show that choice in the grid.

The second gap is that `cellLabels` holds bare day numbers. For the leading cells the label is `daysInPrevMonth + i - firstDayIndex + 1`. For the trailing cells it is `i + 1 - firstDayIndex - daysInMonth`. The labels say nothing about which month or year they belong to. The constructor normalises `month + jumpMonth` into a local year and month, but it keeps them only as the strings `yearText` and `monthText`. A caller holding a position would have to redo the week arithmetic and the year carry itself to learn the real date.

I want three small public operations. The first moves the highlight to a position. The second clears it. The third returns the `{year, month, day}` of a position. I also want a getter for the current `selectedIndex` so a caller can read the highlight back. All of them rest on the grid this class already builds. They do not change how it is built.

For the date lookup, I need the normalised year and month as numbers. I could parse `yearText` and `monthText` back with `Integer.parseInt`, but that round trip is pointless. The constructor already has the ints right before it calls `loadMonth`, so I store them in two new fields, `shownYear` and `shownMonth`, next to the string versions. `loadMonth` is only called from the constructor, so these fields cannot drift from the grid afterwards.

The "is this position in the shown month" test currently sits inline in `getView` as `position < firstDayIndex + daysInMonth && position >= firstDayIndex`. Selection needs the same test, because only black cells should be selectable. I move it into a private `isInShownMonth` helper and call it from both places, so the two cannot disagree. Its bounds stay exactly as they are: inclusive of `firstDayIndex`, exclusive of `firstDayIndex + daysInMonth`.

`setSelectedPosition` returns false and leaves the highlight untouched for grey cells and for positions outside the grid. The helper already rejects negatives and anything at or past `firstDayIndex + daysInMonth`, which is at most 42. I considered letting grey cells be selected too. But a grey cell stands for a day of another month, and elsewhere that month gets its own adapter after a jump. Highlighting it here would suggest a choice in the shown month that was not made. Returning a boolean lets the caller decide what a tap on a grey cell means, such as jumping a month. When the index actually changes, the method calls `notifyDataSetChanged` so the grid redraws. Re-selecting the same cell does nothing. `clearSelection` sets the index to -1, which `getView` already treats as "no highlight", and notifies only when something was highlighted.

For `getDateAt`, I do not recompute the day. The label already holds it, so I parse `cellLabels[position]`. Then I only shift the month: one back for positions below `firstDayIndex`, one forward for positions at or past `firstDayIndex + daysInMonth`. Each shift carries into the year across January and December. Reusing the label means the reported day is always the number the user sees, whatever `daysInPrevMonth` turned out to be. The method returns null for positions outside `0..cellLabels.length - 1`, matching the grid size that `getCount` reports.

Here is an example. Take a shown month of 1 in 2025, and suppose `getWeekdayOfMonth` gives `firstDayIndex` 3, `daysInMonth` is 31 and `daysInPrevMonth` is 31. Today cell 1 is labelled "30", and that is all a caller can get. With the new lookup, `getDateAt(1)` gives `{2024, 12, 30}`. Cell 34 is the first one past `3 + 31`. Its label is `34 + 1 - 3 - 31`, which is 1, and `getDateAt(34)` gives `{2025, 2, 1}`. `setSelectedPosition(1)` returns false and the highlight stays. `setSelectedPosition(10)` sets `selectedIndex` to 10, the cell labelled 8, and the grid redraws with that cell white on the selection background.

Some comments become false and need fixing. The field comment on `selectedIndex` says -1 "stays so when today falls outside the shown month". That is no longer true once a caller can select a day, so it should say -1 is only the starting state in that case. The comment in `getView` about "the today highlight" becomes "the selected-cell highlight, today's by default". The file header says `getView` draws today's cell, which should now read the selected cell. The header should also mention the new selection and date lookup. The inline comment about the cell range moves with the test into the helper.

Nothing a current caller sees changes. `PersonalCalendarFragment` builds the adapter with `new Date()` and the jump values and reads `getYear` and `getMonth` for its title. Those strings are set exactly as before. The test that waits for the grid's adapter to be a `CalendarAdapter` is unaffected too. `getCount`, `getItem` and `getItemId` are untouched. The initial highlight is still today's cell, found the same way in `loadMonth`.

A test should pin down several things. `getDateAt` should carry across the year for a January grid's leading cells and a December grid's trailing cells. For in-month cells it should return the shown month with the label's day. It should return null at -1 and at 42. `setSelectedPosition` should return false for `firstDayIndex - 1` and for `firstDayIndex + daysInMonth`, leaving `getSelectedIndex` unchanged. It should return true for `firstDayIndex` and for `firstDayIndex + daysInMonth - 1`. `clearSelection` should leave `getSelectedIndex` at -1. A grid built for today's month should still start with today's cell selected.

@@ -2,8 +2,9 @@
  * Builds a 42-cell month grid for a month with no duty data. The constructor takes `date` as
  * today, normalises month + jumpMonth into a valid year and month, and calls loadMonth. loadMonth
  * fills cellLabels with the tail of the previous month, the month's own days and the start of the
- * next month, and records today's cell in selectedIndex. getView greys cells outside the month and
- * draws today's cell in white on the selection background.
+ * next month, and records today's cell in selectedIndex as the starting selection. getView greys
+ * cells outside the month and draws the selected cell in white on the selection background. A day
+ * of the shown month can take over the highlight, and any cell can be mapped back to its full date.
  */
 package com.lansatra.mynec.activity.homefuntions.onduty.adapter;
 
@@ -38,9 +39,13 @@
     private String yearText = "";
     private String monthText = "";
     /**
-     * -1 means no highlight, which stays so when today falls outside the shown month.
+     * Index of the highlighted cell. It starts at today's cell and moves with setSelectedPosition;
+     * -1 means no highlight, which is the starting state when today falls outside the shown month.
      */
     private int selectedIndex = -1;
+    // The normalised year and month shown by the grid, used to turn a cell back into a date.
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     // today info
     private String todayYear = "";
@@ -79,6 +84,8 @@
         // Set before loadMonth because loadMonth compares today against these two strings.
         yearText = String.valueOf(year);
         monthText = String.valueOf(month);
+        shownYear = year;
+        shownMonth = month;
         loadMonth(year, month);
     }
 
@@ -88,6 +95,65 @@
 
     public String getMonth() {
         return monthText;
+    }
+
+    /**
+     * Index of the highlighted cell, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given cell. Only cells of the shown month can be selected; for any
+     * other position the highlight stays where it is and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInShownMonth(position)) {
+            return false;
+        }
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every cell, including today's.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The date a cell stands for as {year, month, day}. Grey cells before the shown month belong to
+     * the previous month and grey cells after it to the next month, carried across the year.
+     * Returns null for a position outside the grid.
+     */
+    public int[] getDateAt(int position) {
+        if (position < 0 || position >= cellLabels.length) {
+            return null;
+        }
+        int year = shownYear;
+        int month = shownMonth;
+        if (position < firstDayIndex) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+        } else if (position >= firstDayIndex + daysInMonth) {
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return new int[]{year, month, Integer.parseInt(cellLabels[position])};
     }
 
     @Override
@@ -115,19 +181,24 @@
         dateView.setText(cellLabels[position]);
         // Recycled cells may still carry the highlight background, so it is cleared first.
         dateView.setBackgroundColor(Color.TRANSPARENT);
-        // Cells from firstDayIndex up to, not including, firstDayIndex + daysInMonth belong to the
-        // shown month.
-        if (position < firstDayIndex + daysInMonth && position >= firstDayIndex) {
+        if (isInShownMonth(position)) {
             dateView.setTextColor(0xFF000000);
         } else {
             dateView.setTextColor(0xFF888888);
         }
-        // The today highlight overrides the black or grey text colour chosen above.
+        // The selected-cell highlight, today's by default, overrides the black or grey text colour
+        // chosen above.
         if (selectedIndex == position) {
             dateView.setBackgroundResource(R.mipmap.bg_calendar_select);
             dateView.setTextColor(Color.WHITE);
         }
         return convertView;
+    }
+
+    // Cells from firstDayIndex up to, not including, firstDayIndex + daysInMonth belong to the
+    // shown month.
+    private boolean isInShownMonth(int position) {
+        return position < firstDayIndex + daysInMonth && position >= firstDayIndex;
     }
 
     private void loadMonth(int year, int month) {
